Bluflower patches in the magic dimension all look the same: every patch that passes the rarity roll gets one ordinary random-patch pass and nothing more, so the flowers are always a thin scatter and never form a proper meadow. We want an occasional patch inside the dimension to bloom into a noticeably denser cluster while ordinary patches stay exactly as sparse as today. Outside the dimension nothing may change: no flowers, and the placement still reports false. Ordinary patches must keep placing the same flowers they place now.

Today the placement method does two things. It returns false when the level's dimension is not in `generate_dimensions`. Otherwise it hands the same context once to `super.m_142674_`, which is RandomPatchFeature. The configured feature gives that patch 12 as its patch setting. So every patch that survives `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)` and `BiomeFilter.m_191561_()` gets exactly one pass of the same size around its origin. No code path produces anything denser. That uniformity is the whole reason the dimension never shows a flower meadow.

The configured and placed features could be changed, for example by raising the 12 or loosening the rarity, but that makes every patch denser or more frequent. It does not create the contrast between sparse patches and rare dense ones. A second configured and placed feature for "meadow" patches would also need its own registration and biome hookup in other files, and it would repeat the dimension check. The override already sits at the right point: it runs once per patch, already knows it is in the right dimension, and has the context in hand. So the bloom belongs there. A bloom patch simply runs further passes of the same random patch around the same origin.

The order of random draws matters. If I rolled for a bloom before the first pass, that roll would take a value from `context.m_159776_()` that the first pass uses today. Every ordinary patch would then scatter its flowers differently. So the first pass runs first and is exactly the old call. Only then do I roll `nextInt(BLOOM_CHANCE) == 0`. Only a bloom patch goes on to `BLOOM_EXTRA_PASSES` further calls of `super.m_142674_(context)`. Each later pass starts from a random that has already moved on, so it picks fresh offsets around the same origin and thickens the cluster instead of repeating it.

The result combines the passes with `|=`. A bloom patch reports true if any pass placed something. A non-bloom patch returns exactly what the first pass returned, as before. The dimension guard stays in front of everything, so outside the magic dimension no pass runs, no bloom roll is made, and the result is false as today.

I keep the two numbers as private static final constants next to the holders, with a javadoc explaining what they mean. They are tuning values for this feature alone. Nothing outside the class should need them, and their names make the override easy to read. I put the roll in a small private static helper taking the context so the condition reads as one word in the method. I use `context.m_159776_()` directly and need no import for the random type. `FeaturePlaceContext` is already imported.

Comments need mending in three spots. The header says the method "only then defers to RandomPatchFeature". That stays true but is no longer the whole story, so it gets a sentence about bloom passes. The comment above the placed feature says patches are sparse. That remains true of placement frequency, but I add that a few patches inside the dimension become dense. The comment above the old return says RandomPatchFeature "does the work". It becomes "does the first pass".

Some numbers as examples. Take a patch origin in the magic dimension whose first pass places some flowers and returns true. Today the method returns true and the patch is done. With the new lines the same first pass places the same flowers. Then a roll of, say, 5 from `nextInt(8)` means no bloom and the result is true. A roll of 0 runs two more passes and the result is still true. The cluster now comes from three passes of the patch instead of one. For a chunk, four placement attempts each passing about one time in 32 gives roughly one patch per eight chunks. One in eight of those blooms, so about one bloom per sixty-four chunks inside the dimension. For an origin in the overworld, both before and after, the set lookup fails and the method returns false before any random is touched.

Edge cases: a first pass that places nothing can still bloom, and a later pass may succeed. The result is then true where it was false before. That only happens for the one-in-eight bloom patches, and it is the intended behaviour. The extra passes probably do not overwrite flowers from the first pass, since the patch presumably only places into free spots, but that is RandomPatchFeature's business and still has to be checked in game.

The existing world test already places at an offset of 60 and asserts false in the overworld and true in the magic dimension. Both assertions should keep holding, because the first pass is unchanged and the guard is unchanged. A useful addition would seed the random so the bloom roll hits 0 and check that more blocks end up in the patch area than with a seed whose roll misses. Another would confirm that the overworld call leaves the random untouched.

@@ -2,7 +2,8 @@
  * Adds a random patch of mod flowers, only in one mod dimension. feature() creates the instance,
  * builds the configured feature from it and the placed feature from that, so the static holders
  * are null until it runs. At generation time the placement method checks the level's dimension and
- * only then defers to RandomPatchFeature.
+ * only then defers to RandomPatchFeature. Now and then a patch inside the dimension blooms: after the
+ * normal pass it runs a few more passes around the same origin, so it grows into a denser cluster.
  */
 package net.mcreator.lolmod.world.features.plants;
 
@@ -38,6 +39,12 @@
 	 * Each call of feature() replaces all three holders with new values.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * One patch in BLOOM_CHANCE inside the dimension becomes a bloom: after the normal pass it runs
+	 * BLOOM_EXTRA_PASSES more passes around the same origin, filling the patch more densely.
+	 */
+	private static final int BLOOM_CHANCE = 8;
+	private static final int BLOOM_EXTRA_PASSES = 2;
 	public static Feature<?> feature() {
 		FEATURE = new BluflowerFeature();
 		// The patch places BLUFLOWER through a simple block configuration, with an empty list and
@@ -46,7 +53,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lolmod:bluflower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LolmodModBlocks.BLUFLOWER.get())), List.of(), 12));
 		// Four attempts per chunk, each passing the rarity filter of 32 about one time in 32, so
-		// patches are sparse.
+		// patches are sparse. Inside the dimension a few of the patches that do pass bloom into
+		// denser clusters, see the bloom passes in the placement method.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lolmod:bluflower", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -69,7 +77,20 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Because of the early false return, nothing is placed outside the dimension; inside it,
-		// RandomPatchFeature does the work with the same context.
-		return super.m_142674_(context);
+		// RandomPatchFeature does the first pass with the same context, exactly as a plain patch.
+		boolean placed = super.m_142674_(context);
+		// The bloom roll comes after the first pass so that pass draws the same random values as a
+		// plain patch; only a bloom patch consumes more of them.
+		if (isBloom(context)) {
+			for (int pass = 0; pass < BLOOM_EXTRA_PASSES; pass++) {
+				// each pass picks new offsets around the same origin because the random has moved on
+				placed |= super.m_142674_(context);
+			}
+		}
+		return placed;
+	}
+
+	private static boolean isBloom(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		return context.m_159776_().nextInt(BLOOM_CHANCE) == 0;
 	}
 }
